Tests can read what a SweetAlertDialog or a Snackbar says, but they cannot answer it. Any flow where the app asks the user to confirm, cancel or retry has to end at the question: a test can check the message, yet it cannot go on to check what happens after the user presses a button. The shared test base should let a test press the confirm or cancel button of the showing dialog and the action of the latest Snackbar, and read the dialog's title as well as its message. Pressing a button that is not there should fail the test clearly.

The base class gives every job's test a way to read what the app shows. `dialogText()` takes `ShadowDialog.getLatestDialog()`, checks that it is still showing, and reads `content_text` from the SweetAlert layout. `snack(activity)` reads `snackbar_text` from the decor view. `click(activity, id)` presses a view on an activity and idles the main looper. Nothing reaches the buttons inside a dialog or the action of a Snackbar, so a test can see a question but never answer it.

This gap matters because the app asks questions at points worth testing. A confirmation dialog before a destructive step, or a Snackbar with a retry action after a failed request, leads somewhere only when pressed. Today a test reaching such a dialog can only assert its message through `dialogText()` and stop. The title of a SweetAlertDialog, which often tells a success from an error more plainly than the content, cannot be read either.

I want four helpers: read the dialog title, press its confirm button, press its cancel button, and press the Snackbar action. Three of them share one step with `click`: press a view, then idle the main looper so the app's reaction runs before the test looks again. So I pull that step out into `press(View)` and let `click` call it. `click` keeps doing what it does today: `performClick()` on the view found by id, then `idle()`. Existing callers such as `click(back, R.id.DashFuture)` and `click(dash, R.id.AddUser)` see no difference.

For the dialog I also pull the "latest dialog, but only if it still shows" check out of `dialogText()` into `shownDialog()`. That check is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and the present `dialogText()` already guards against that with `isShowing()`. Pressing a button on a dismissed dialog would look like it worked and hide a real failure, so the press helpers need exactly the same guard. Reading title and content then becomes one private lookup by id that returns "" when no dialog shows or the view is missing. `dialogText()` keeps its contract: a showing dialog with content "Invalid mobile number" still gives that string, and no dialog, or a dismissed one, still gives "".

I did think about a more general helper that searches any dialog for a button by its text, like `find` does for TextViews. The app shows SweetAlertDialog throughout, and the test code already names `cn.pedant.SweetAlert.R.id.content_text`. Going by the library's own ids (`title_text`, `confirm_button`, `cancel_button`) is stable. Matching by label would tie tests to wording such as "OK" or "Yes" that the app sets per call, and it would mix the confirm and cancel roles.

Edge cases decide how the press helpers fail. With no showing dialog, `confirmDialog()` should fail with a message saying so, not throw a NullPointerException from deep inside. SweetAlertDialog inflates a cancel button in every dialog but keeps it hidden unless the app asks for one. A plain `findViewById` would therefore find it, and `performClick()` would fire its listener even though no user could. So the helper checks that the button is `View.VISIBLE` and fails otherwise. The Snackbar is the same: its layout always holds a `snackbar_action` view, kept hidden when no action was set, so `snackAction` applies the same visibility check before pressing.

`fail` from JUnit always throws, but the compiler does not know that. The code after the `if (...) fail(...)` guards still compiles and never runs on the failing path, so no extra return is needed.

Take two examples. A test logs in with a wrong password, and the app shows an error dialog with only a confirm button. Today the test can assert `dialogText()` and nothing more. With the new lines, `dialogTitle()` gives the title text, `confirmDialog()` presses the confirm button and idles, and a following `dialogText()` gives "" once the dialog has dismissed itself. If the same test calls `cancelDialog()` on that dialog, it fails with "the dialog has no such button" and does not quietly fire a hidden listener. A second case: a Snackbar shown with no action, where `snackAction(activity)` fails with "no Snackbar action shows", while `snack(activity)` still returns its text as before.

The class comment lists what the base offers: the server, waiting, walking between screens. Answering dialogs and Snackbars belongs there, so I extend that sentence. Nothing else in the file changes. `waitFor`, `next`, `follow`, `login`, `row` and the server set-up stay as they are, and no new import is needed, because `View`, `Dialog`, `TextView`, `Looper` and the SweetAlert and design `R` classes are already in use.

To pin the behaviour down, the feature tests should use these helpers in a flow that goes on past a dialog, for example confirming an error dialog and then checking that the screen is still usable. One case should check that `dialogText()` reads "" after `confirmDialog()`. That shows the idle after the press lets the dialog close, and that the `isShowing()` guard still keeps a dismissed dialog from being read.

@@ -25,7 +25,8 @@
 import standin.BackendServer;
 
 /**
- * What every job's test shares: the stand-in server, waiting on real requests, walking from screen to screen.
+ * What every job's test shares: the stand-in server, waiting on real requests, walking from screen to screen,
+ * answering the dialogs and Snackbars the app shows.
  * One configuration for all, so that all run in one sandbox with one in-process server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,14 @@
         return (DashBoardActivity) follow(login);
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     static String text(View root, int id) {
@@ -109,12 +115,44 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The latest dialog if it still shows, or null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The content text of the latest dialog (SweetAlertDialog), or "" when none shows. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
-        TextView t = d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return dialogPart(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the latest dialog (SweetAlertDialog), or "" when none shows. */
+    static String dialogTitle() {
+        return dialogPart(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String dialogPart(int id) {
+        Dialog d = shownDialog();
+        TextView t = d == null ? null : d.findViewById(id);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** Presses the confirm button of the showing dialog and lets the app react; fails when there is none. */
+    static void confirmDialog() {
+        pressInDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the showing dialog and lets the app react; fails when it offers none. */
+    static void cancelDialog() {
+        pressInDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void pressInDialog(int id) {
+        Dialog d = shownDialog();
+        if (d == null) fail("no dialog shows");
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        press(button);
     }
 
     /** The first TextView under root showing exactly this text, or null. */
@@ -145,4 +183,11 @@
         TextView t = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return t == null ? "" : t.getText().toString();
     }
+
+    /** Presses the action of the latest Snackbar on the screen and lets the app react; fails when none offers one. */
+    static void snackAction(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) fail("no Snackbar action shows");
+        press(action);
+    }
 }
